When building a create-order request, the order detail's total price, package count and package type count have to be worked out by hand from the product list and set separately. Nothing keeps them consistent with the products actually listed, so a mismatch or a forgotten total is easy. Unset fields are also silently left out of the JSON. I want a way to fill those summary fields from the product list on request, and a simpler way to append products. The JSON body sent to the server must not change otherwise.

The request object is a plain data carrier. Lombok generates getters and setters for every field, and getBusinessParam hands the whole object graph to fastjson. The order detail holds totalPrice, productNum and productTypeNum next to productDetail, a list of ProductDetailRequest entries. Each entry has its own productNum and productPrice. The class comment on OrderDetailRequest says plainly that nothing checks totalPrice against the listed products.

So every caller computes the same three numbers by hand: the price sum over the entries, the quantity sum and the entry count. Then it calls three setters. If a caller forgets, the field stays null, and getBusinessParam's own comment notes that null fields are simply left out. The body then goes out without total_price, product_num or product_type_num, all marked 必填. If a caller changes the product list after setting the totals, the totals go stale without any sign. Appending to productDetail is also awkward: the field starts as null, so each caller builds a list before adding the first product.

I want two opt-in helpers on OrderDetailRequest. One appends a product, creating the list on first use. The other derives the three summary fields from the current list. A small helper on ProductDetailRequest returns the amount a single entry contributes. It is usable on its own and keeps the multiplication in one place.

I am deliberately not computing the totals automatically inside getBusinessParam or in an overridden getter. The body must keep meaning exactly what the caller set. Some callers may legitimately send a total that differs from the item sum, for example after a discount. Overwriting their values at serialization time would silently change what reaches the server. An explicit call leaves that choice with the caller.

The naming matters because fastjson builds its view of the object from bean-style methods. Any new public method starting with get or is would show up as an extra key in the JSON and change the protocol. So the new methods are named addProductDetail, fillSummaryFromProducts and computeLineTotal. None of these looks like a property accessor, so the serialized body keeps exactly the keys it has today. The same goes for deserialization, which does not read these names as setters. Lombok's generated accessors, equals and hashCode are untouched because no field is added.

For the derivation, totalPrice becomes the sum of productPrice times productNum over all entries. productNum becomes the sum of the entry quantities. productTypeNum becomes the number of entries. I read the field comments (包裹数量, 包裹种类数量) as the count of items and the count of distinct lines, which matches how the entries are structured. userMoney, shopMoney and deliveryMoney are not derivable from the list and stay as the caller set them. The doc comment says so.

Overflow is a real concern because every amount is an Integer. computeLineTotal returns a long: productPrice cast to long times productNum, and the product of two ints always fits in a long. The summation uses Math.addExact on longs. That guards the theoretical case of several huge lines overflowing a long. The final values go through Math.toIntExact, so a total beyond the int range throws ArithmeticException instead of wrapping to a negative price. A silently wrapped amount in a payment-related field would be far worse than an exception at build time.

Missing data is another edge case. productNum and productPrice on an entry are both required. If either is null, the old hand-written arithmetic would have thrown a NullPointerException at some unclear point. computeLineTotal instead throws IllegalStateException with a message naming the fields and the product name. A null entry inside the list gets the same kind of IllegalStateException from fillSummaryFromProducts. I treat a null or empty productDetail as an error too. The product list is required, so summarising nothing into zeros would mostly hide a mistake. Negative quantities or prices are not rejected, because the current setters accept them and the server is the authority on what is valid.

addProductDetail rejects a null product with IllegalArgumentException, since a null entry would only fail later during summarising. It creates an ArrayList when productDetail is null. If the caller earlier passed an unmodifiable list through setProductDetail, appending to it fails with whatever that list throws. I document this rather than silently swapping in a copy, because replacing the caller's list reference would be surprising. The method does not touch the summary fields. Adding a product and then forgetting to re-summarise is exactly the staleness problem, but recomputing on every add would overwrite deliberately chosen totals. Both helpers return the order detail object, so a caller can chain adds and finish with the summary call.

Besides the new methods, some comments need to change. The OrderDetailRequest class comment should still say that nothing checks the totals by itself, and should point at the new way to derive them. The ProductDetailRequest comment should mention the line-total helper. The comment on getBusinessParam already warns that the string is produced at call time and that fields should be filled first. I extend that warning to say the order detail summary can be derived just before serializing. A new import of java.util.ArrayList is needed next to the existing List import.

Here is an example with two products. The first has productPrice 1500 and productNum 2, the second productPrice 800 and productNum 1. Under the present code, if the caller only sets the list, order_detail serializes with product_detail and whatever else was set, but without total_price, product_num or product_type_num. Under the new code, calling fillSummaryFromProducts sets totalPrice to 1500·2 + 800·1 = 3800, productNum to 3 and productTypeNum to 2. The body then carries total_price 3800, product_num 3 and product_type_num 2.

Here is an example of overflow. A single entry with productPrice 2000000000 and productNum 2 has a line total of 4000000000 as a long. That exceeds the int range, so Math.toIntExact throws ArithmeticException and totalPrice keeps its previous value. The price sum is converted before any field is assigned, so the three fields are never left half updated. Hand-written int arithmetic would have produced -294967296 and sent a negative total.

Existing callers are unaffected. The test builds the request with plain setters, including request.new MultiPickupInfoRequest() for the inner class, and compares getApiMethodName, the parsed business parameter and getResponseClazz against fixed values. None of these change, and no key is added to the JSON. A test for the new behaviour should pin several things. The two-product example should give 3800, 3 and 2. addProductDetail on a fresh detail should create the list and keep insertion order. A missing productPrice should raise IllegalStateException. An oversized line should raise ArithmeticException. Finally, getBusinessParam after summarising should contain the three keys with those values, and no key for the new helper methods.

@@ -14,6 +14,7 @@
 import com.valratix.sdk.sf.api.response.CreateOrderResponse;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -198,7 +199,9 @@
 	/**
 	 * Serializes the whole object graph, nested objects and lists included, at the moment of the
 	 * call, so fill every field first; setters called afterwards do not change a string already
-	 * produced.
+	 * produced. The order detail summary (total_price, product_num, product_type_num) is not derived
+	 * here; call OrderDetailRequest.fillSummaryFromProducts() beforehand to set it from the product
+	 * list.
 	 */
 	@Override
 	public String getBusinessParam() {
@@ -301,7 +304,10 @@
 	}
 
 	/**
-	 * This class does not check that totalPrice agrees with the products listed in productDetail.
+	 * This class does not check on its own that totalPrice agrees with the products listed in
+	 * productDetail, and its setters accept any values. When asked, fillSummaryFromProducts() sets
+	 * totalPrice, productNum and productTypeNum from that list; addProductDetail() appends products
+	 * without touching the summary.
 	 */
 	@Data
 	public static class OrderDetailRequest {
@@ -366,11 +372,63 @@
 		@JSONField(name = "product_detail")
 		private List<ProductDetailRequest> productDetail;
 
+		/**
+		 * Appends one product to product_detail, creating the list on first use, and returns this
+		 * object so calls can be chained. A list passed earlier through setProductDetail must be
+		 * modifiable. The summary fields are not touched; call fillSummaryFromProducts() once the
+		 * list is complete.
+		 *
+		 * @throws IllegalArgumentException if product is null
+		 */
+		public OrderDetailRequest addProductDetail(ProductDetailRequest product) {
+			if (product == null) {
+				throw new IllegalArgumentException("product must not be null");
+			}
+			if (productDetail == null) {
+				productDetail = new ArrayList<>();
+			}
+			productDetail.add(product);
+			return this;
+		}
+
+		/**
+		 * Derives total_price, product_num and product_type_num from product_detail: the total price
+		 * is the sum of product_price * product_num over all entries, product_num is the sum of the
+		 * entry quantities and product_type_num is the number of entries. Fields that cannot be
+		 * derived from the list, such as user_money, shop_money and delivery_money, stay as they are.
+		 * Returns this object for chaining; if an exception is thrown, no field is changed.
+		 *
+		 * @throws IllegalStateException if product_detail is null or empty, holds a null entry, or an
+		 *                               entry lacks its quantity or unit price
+		 * @throws ArithmeticException   if a derived value does not fit in an Integer
+		 */
+		public OrderDetailRequest fillSummaryFromProducts() {
+			if (productDetail == null || productDetail.isEmpty()) {
+				throw new IllegalStateException("product_detail is empty");
+			}
+			long price = 0L;
+			long num = 0L;
+			for (ProductDetailRequest product : productDetail) {
+				if (product == null) {
+					throw new IllegalStateException("product_detail contains a null entry");
+				}
+				price = Math.addExact(price, product.computeLineTotal());
+				num = Math.addExact(num, product.getProductNum());
+			}
+			int derivedPrice = Math.toIntExact(price);
+			int derivedNum = Math.toIntExact(num);
+			this.totalPrice = derivedPrice;
+			this.productNum = derivedNum;
+			this.productTypeNum = productDetail.size();
+			return this;
+		}
+
 	}
 
 	/**
 	 * One entry of the product_detail list; productId is an Integer, so identifiers beyond the int
-	 * range cannot be held.
+	 * range cannot be held. computeLineTotal() gives the amount this entry contributes to the
+	 * order's total price.
 	 */
 	@Data
 	public static class ProductDetailRequest {
@@ -416,6 +474,19 @@
 		 */
 		@JSONField(name = "item_detail")
 		private String itemDetail;
+
+		/**
+		 * Returns product_price * product_num for this entry, in the same unit as product_price, as a
+		 * long so that the product of two Integer values cannot overflow.
+		 *
+		 * @throws IllegalStateException if product_num or product_price is not set
+		 */
+		public long computeLineTotal() {
+			if (productNum == null || productPrice == null) {
+				throw new IllegalStateException("product_num and product_price are required for product " + productName);
+			}
+			return (long) productPrice * productNum;
+		}
 
 	}
 
